The Chungnam finder map builds its sixteen tappable regions by pasting the same eleven-line block sixteen times. Every block repeats the region number in six resource references and in its own throwaway list name. The data that matters, which districts each region holds, is buried in boilerplate, so misreadings and copy slips are easy. It is also hard to see that 서산시 and 예산군 are each drawn as two separate pieces. The constructor should read as one short statement per region and still produce exactly the same regions, in the same order.

The constructor sets AREA to 11 and NAME, starts an empty localeInfo, and then appends sixteen LocalMapInfoDto objects. Each append follows the same pattern. It declares a fresh ArrayList named area_detail_list_N and adds one or two LocalMapDetailInfoDto entries to it. It then calls localeInfo.add with R.id.finder_map_locale_N, R.id.finder_map_click_N, four mContext.getResources().getDimension calls on the chungnam-prefixed left, top, width and height dimensions for N, and the list. The only parts that differ between blocks are the number N and the district entries.

That ratio is the weakness. Each region spends nine of its roughly eleven lines on the geometry call, and that call carries the region number six times. If someone copies a block to add a region or adjust one, they must change six resource names and the list name by hand. A miss, such as region 4 reading the click_3_top dimension, still compiles and gives a wrong rectangle. The district entries are the part a reader checks against the real map, and they sit scattered between the boilerplate.

The repetition also hides two details of the data. Regions 6 and 7 both hold the entry (11, 7, "서산시"), and regions 12 and 13 both hold (11, 12, "예산군"). Those districts are drawn as two rectangles each. Nothing in the code says so, and the comment before region 8 claims the district number equals the region number from region 8 on. Region 13 holds 12, so that comment is already inaccurate.

My plan is a private helper on the class that takes the six resource ids followed by the districts as varargs. It copies the districts into a fresh ArrayList in the order given, reads the four dimensions through mContext.getResources().getDimension exactly as today, and appends one LocalMapInfoDto to localeInfo. Each region then becomes a single call: three lines of resource ids, then one line per district entry. The named area_detail_list variables go away because the helper builds the list.

One alternative the code itself suggests is to derive all six names from the region number with Resources.getIdentifier, since the names follow the pattern finder_map_locale_N and finder_map_chungnam_click_N_left. That would remove the mismatch risk completely. The cost is losing the compile-time check that every resource exists. It would also move a missing view id from a build error to a silent 0 at runtime, and resources that are only looked up by constructed strings are fragile under resource shrinking. The R constants stay literal in each call, lined up in a fixed order, so a slip stands out when the calls are read side by side.

The other alternative is a static table with one row of six ids per region, plus a loop. That would pull each region's geometry away from its districts and tie them together only by array position. That is the same kind of positional coupling that makes the current blocks hard to check. Keeping ids and districts in one call keeps each region readable on its own.

Behaviour has to stay identical. The helper appends to the end of localeInfo, so region N still ends up at index N-1 in call order. The first call comes after AREA = 11, and every LocalMapDetailInfoDto is built as an argument at the call site, so each entry still copies 11. The lists remain mutable ArrayLists with the same element order. Entries are still separate instances even when values repeat, as in regions 6 and 7. Leaving those duplicates as two distinct lists keeps anything downstream that mutates one list from affecting the other, the same as today.

Evaluation order shifts slightly. Today the district entries are created before the four getDimension calls. Now the entries are created as call arguments, and then the helper reads the dimensions. None of those steps has side effects on the others. A missing dimension resource still throws Resources.NotFoundException, and because the helper runs inside the constructor it still propagates out of the constructor, as the moved comment says.

Take region 2 as an example. Today it yields a LocalMapInfoDto with finder_map_locale_2, finder_map_click_2, the four float values of finder_map_chungnam_click_2_left, _top, _width and _height, and a list holding one entry, (11, 3, "공주시"). After the change, the call addRegion with those six ids and that single entry produces the same object. On a 1.5-density device a 12dp dimension still comes back as 18.0, because the same getDimension call is used.

Region 14 is the other multi-district case. Today its list holds (11, 13, "논산시") followed by (11, 14, "계룡시"). Both entries are passed in that order as varargs, and the helper's loop preserves argument order, so the list is identical and the region still sits at index 13.

The comments need care, not just trimming. I keep the notes on AREA needing to be set first, on region 1 holding two districts, and on region 14 realigning the numbers. I move the getDimension explanation to the helper's Javadoc, where the call now lives. The four-lookups-per-region remark stays true at 64 calls for sixteen regions, so I fold it into that Javadoc. The false claim about region 8 onward is narrowed to regions 8 through 12. I add a note at regions 6 and 7 and at regions 12 and 13 saying one district is split across two rectangles. The class header and the base_map lines stay as they are.

Nothing outside the class needs to change. Constants refers to Chungnam.class, and the class name, its public constructor, and the inherited fields it fills all stay the same. The helper is private and uses only mContext and localeInfo, which the constructor already relies on being set up by the superclass. It introduces no new imports, because ArrayList, both DTO types and R are already imported.

A test should construct Chungnam with a real context and pin the whole table. It should check that localeInfo has size 16 and that every index carries the expected locale id, click id and district list. Index 0 should hold entries 1 and 2, index 6 should hold only (11, 7, "서산시"), index 12 should hold only (11, 12, "예산군"), and index 13 should hold entries 13 and 14. For at least one region it should compare the four floats against getDimension on the named resources, to catch any swapped left, top, width or height ordering inside the helper.

@@ -33,224 +33,137 @@
         // localeInfo after construction.
         localeInfo = new ArrayList<LocalMapInfoDto>();
 
+        // Each region is one addRegion call: locale view id, click view id, the left, top, width
+        // and height dimensions, then its district entries in list order.
+
         // Region 1 holds two districts, numbered 1 and 2. District numbers continue into the next
         // region rather than restarting, so region 2 starts at 3.
-        ArrayList<LocalMapDetailInfoDto> area_detail_list_1 = new ArrayList<LocalMapDetailInfoDto>();
-        area_detail_list_1.add(new LocalMapDetailInfoDto(AREA, 1, "천안-동남구"));
-        area_detail_list_1.add(new LocalMapDetailInfoDto(AREA, 2, "천안-서북구"));
-        // Each getDimension call yields a float in pixels scaled for the device; for example, 12dp
-        // on a 1.5-density screen becomes 18.0. The values are passed as left, top, width and
-        // height, the order used by every region in both province classes. An absent resource
-        // throws Resources.NotFoundException out of the constructor.
-        localeInfo.add(new LocalMapInfoDto(
-                R.id.finder_map_locale_1,
-                R.id.finder_map_click_1,
-                mContext.getResources().getDimension(R.dimen.finder_map_chungnam_click_1_left),
-                mContext.getResources().getDimension(R.dimen.finder_map_chungnam_click_1_top),
-                mContext.getResources().getDimension(R.dimen.finder_map_chungnam_click_1_width),
-                mContext.getResources().getDimension(R.dimen.finder_map_chungnam_click_1_height),
-                area_detail_list_1
-        ));
+        addRegion(R.id.finder_map_locale_1, R.id.finder_map_click_1,
+                R.dimen.finder_map_chungnam_click_1_left, R.dimen.finder_map_chungnam_click_1_top,
+                R.dimen.finder_map_chungnam_click_1_width, R.dimen.finder_map_chungnam_click_1_height,
+                new LocalMapDetailInfoDto(AREA, 1, "천안-동남구"),
+                new LocalMapDetailInfoDto(AREA, 2, "천안-서북구"));
 
         // Regions 2 to 13 each hold a single district entry; only regions 1 and 14 hold two.
-        ArrayList<LocalMapDetailInfoDto> area_detail_list_2 = new ArrayList<LocalMapDetailInfoDto>();
-        area_detail_list_2.add(new LocalMapDetailInfoDto(AREA, 3, "공주시"));
-        localeInfo.add(new LocalMapInfoDto(
-                R.id.finder_map_locale_2,
-                R.id.finder_map_click_2,
-                mContext.getResources().getDimension(R.dimen.finder_map_chungnam_click_2_left),
-                mContext.getResources().getDimension(R.dimen.finder_map_chungnam_click_2_top),
-                mContext.getResources().getDimension(R.dimen.finder_map_chungnam_click_2_width),
-                mContext.getResources().getDimension(R.dimen.finder_map_chungnam_click_2_height),
-                area_detail_list_2
-        ));
+        addRegion(R.id.finder_map_locale_2, R.id.finder_map_click_2,
+                R.dimen.finder_map_chungnam_click_2_left, R.dimen.finder_map_chungnam_click_2_top,
+                R.dimen.finder_map_chungnam_click_2_width, R.dimen.finder_map_chungnam_click_2_height,
+                new LocalMapDetailInfoDto(AREA, 3, "공주시"));
 
         // Region 3 gets district number 4. The number runs one ahead of the region index here
         // because region 1 took two numbers.
-        ArrayList<LocalMapDetailInfoDto> area_detail_list_3 = new ArrayList<LocalMapDetailInfoDto>();
-        area_detail_list_3.add(new LocalMapDetailInfoDto(AREA, 4, "아산시"));
-        localeInfo.add(new LocalMapInfoDto(
-                R.id.finder_map_locale_3,
-                R.id.finder_map_click_3,
-                mContext.getResources().getDimension(R.dimen.finder_map_chungnam_click_3_left),
-                mContext.getResources().getDimension(R.dimen.finder_map_chungnam_click_3_top),
-                mContext.getResources().getDimension(R.dimen.finder_map_chungnam_click_3_width),
-                mContext.getResources().getDimension(R.dimen.finder_map_chungnam_click_3_height),
-                area_detail_list_3
-        ));
+        addRegion(R.id.finder_map_locale_3, R.id.finder_map_click_3,
+                R.dimen.finder_map_chungnam_click_3_left, R.dimen.finder_map_chungnam_click_3_top,
+                R.dimen.finder_map_chungnam_click_3_width, R.dimen.finder_map_chungnam_click_3_height,
+                new LocalMapDetailInfoDto(AREA, 4, "아산시"));
 
         // Region 4 uses the fourth set of chungnam rectangle dimensions and district number 5.
-        ArrayList<LocalMapDetailInfoDto> area_detail_list_4 = new ArrayList<LocalMapDetailInfoDto>();
-        area_detail_list_4.add(new LocalMapDetailInfoDto(AREA, 5, "태안군"));
-        localeInfo.add(new LocalMapInfoDto(
-                R.id.finder_map_locale_4,
-                R.id.finder_map_click_4,
-                mContext.getResources().getDimension(R.dimen.finder_map_chungnam_click_4_left),
-                mContext.getResources().getDimension(R.dimen.finder_map_chungnam_click_4_top),
-                mContext.getResources().getDimension(R.dimen.finder_map_chungnam_click_4_width),
-                mContext.getResources().getDimension(R.dimen.finder_map_chungnam_click_4_height),
-                area_detail_list_4
-        ));
+        addRegion(R.id.finder_map_locale_4, R.id.finder_map_click_4,
+                R.dimen.finder_map_chungnam_click_4_left, R.dimen.finder_map_chungnam_click_4_top,
+                R.dimen.finder_map_chungnam_click_4_width, R.dimen.finder_map_chungnam_click_4_height,
+                new LocalMapDetailInfoDto(AREA, 5, "태안군"));
 
         // Region 5 takes district number 6. Like every other region, it reads its own four
         // dimension resources, all carrying the region number in their names.
-        ArrayList<LocalMapDetailInfoDto> area_detail_list_5 = new ArrayList<LocalMapDetailInfoDto>();
-        area_detail_list_5.add(new LocalMapDetailInfoDto(AREA, 6, "당진시"));
-        localeInfo.add(new LocalMapInfoDto(
-                R.id.finder_map_locale_5,
-                R.id.finder_map_click_5,
-                mContext.getResources().getDimension(R.dimen.finder_map_chungnam_click_5_left),
-                mContext.getResources().getDimension(R.dimen.finder_map_chungnam_click_5_top),
-                mContext.getResources().getDimension(R.dimen.finder_map_chungnam_click_5_width),
-                mContext.getResources().getDimension(R.dimen.finder_map_chungnam_click_5_height),
-                area_detail_list_5
-        ));
+        addRegion(R.id.finder_map_locale_5, R.id.finder_map_click_5,
+                R.dimen.finder_map_chungnam_click_5_left, R.dimen.finder_map_chungnam_click_5_top,
+                R.dimen.finder_map_chungnam_click_5_width, R.dimen.finder_map_chungnam_click_5_height,
+                new LocalMapDetailInfoDto(AREA, 6, "당진시"));
 
-        ArrayList<LocalMapDetailInfoDto> area_detail_list_6 = new ArrayList<LocalMapDetailInfoDto>();
-        area_detail_list_6.add(new LocalMapDetailInfoDto(AREA, 7, "서산시"));
-        localeInfo.add(new LocalMapInfoDto(
-                R.id.finder_map_locale_6,
-                R.id.finder_map_click_6,
-                mContext.getResources().getDimension(R.dimen.finder_map_chungnam_click_6_left),
-                mContext.getResources().getDimension(R.dimen.finder_map_chungnam_click_6_top),
-                mContext.getResources().getDimension(R.dimen.finder_map_chungnam_click_6_width),
-                mContext.getResources().getDimension(R.dimen.finder_map_chungnam_click_6_height),
-                area_detail_list_6
-        ));
+        // Regions 6 and 7 are two rectangles for the same district; each gets its own list
+        // holding an equal entry numbered 7.
+        addRegion(R.id.finder_map_locale_6, R.id.finder_map_click_6,
+                R.dimen.finder_map_chungnam_click_6_left, R.dimen.finder_map_chungnam_click_6_top,
+                R.dimen.finder_map_chungnam_click_6_width, R.dimen.finder_map_chungnam_click_6_height,
+                new LocalMapDetailInfoDto(AREA, 7, "서산시"));
 
-        ArrayList<LocalMapDetailInfoDto> area_detail_list_7 = new ArrayList<LocalMapDetailInfoDto>();
-        area_detail_list_7.add(new LocalMapDetailInfoDto(AREA, 7, "서산시"));
-        localeInfo.add(new LocalMapInfoDto(
-                R.id.finder_map_locale_7,
-                R.id.finder_map_click_7,
-                mContext.getResources().getDimension(R.dimen.finder_map_chungnam_click_7_left),
-                mContext.getResources().getDimension(R.dimen.finder_map_chungnam_click_7_top),
-                mContext.getResources().getDimension(R.dimen.finder_map_chungnam_click_7_width),
-                mContext.getResources().getDimension(R.dimen.finder_map_chungnam_click_7_height),
-                area_detail_list_7
-        ));
+        addRegion(R.id.finder_map_locale_7, R.id.finder_map_click_7,
+                R.dimen.finder_map_chungnam_click_7_left, R.dimen.finder_map_chungnam_click_7_top,
+                R.dimen.finder_map_chungnam_click_7_width, R.dimen.finder_map_chungnam_click_7_height,
+                new LocalMapDetailInfoDto(AREA, 7, "서산시"));
 
-        // From region 8 on, the district number equals the region number again; for example,
-        // region 8 holds entry 8 and region 12 holds entry 12.
-        ArrayList<LocalMapDetailInfoDto> area_detail_list_8 = new ArrayList<LocalMapDetailInfoDto>();
-        area_detail_list_8.add(new LocalMapDetailInfoDto(AREA, 8, "보령시"));
-        localeInfo.add(new LocalMapInfoDto(
-                R.id.finder_map_locale_8,
-                R.id.finder_map_click_8,
-                mContext.getResources().getDimension(R.dimen.finder_map_chungnam_click_8_left),
-                mContext.getResources().getDimension(R.dimen.finder_map_chungnam_click_8_top),
-                mContext.getResources().getDimension(R.dimen.finder_map_chungnam_click_8_width),
-                mContext.getResources().getDimension(R.dimen.finder_map_chungnam_click_8_height),
-                area_detail_list_8
-        ));
+        // From region 8 through region 12, the district number equals the region number again;
+        // for example, region 8 holds entry 8 and region 12 holds entry 12.
+        addRegion(R.id.finder_map_locale_8, R.id.finder_map_click_8,
+                R.dimen.finder_map_chungnam_click_8_left, R.dimen.finder_map_chungnam_click_8_top,
+                R.dimen.finder_map_chungnam_click_8_width, R.dimen.finder_map_chungnam_click_8_height,
+                new LocalMapDetailInfoDto(AREA, 8, "보령시"));
 
-        ArrayList<LocalMapDetailInfoDto> area_detail_list_9 = new ArrayList<LocalMapDetailInfoDto>();
-        area_detail_list_9.add(new LocalMapDetailInfoDto(AREA, 9, "부여군"));
-        localeInfo.add(new LocalMapInfoDto(
-                R.id.finder_map_locale_9,
-                R.id.finder_map_click_9,
-                mContext.getResources().getDimension(R.dimen.finder_map_chungnam_click_9_left),
-                mContext.getResources().getDimension(R.dimen.finder_map_chungnam_click_9_top),
-                mContext.getResources().getDimension(R.dimen.finder_map_chungnam_click_9_width),
-                mContext.getResources().getDimension(R.dimen.finder_map_chungnam_click_9_height),
-                area_detail_list_9
-        ));
+        addRegion(R.id.finder_map_locale_9, R.id.finder_map_click_9,
+                R.dimen.finder_map_chungnam_click_9_left, R.dimen.finder_map_chungnam_click_9_top,
+                R.dimen.finder_map_chungnam_click_9_width, R.dimen.finder_map_chungnam_click_9_height,
+                new LocalMapDetailInfoDto(AREA, 9, "부여군"));
 
-        ArrayList<LocalMapDetailInfoDto> area_detail_list_10 = new ArrayList<LocalMapDetailInfoDto>();
-        area_detail_list_10.add(new LocalMapDetailInfoDto(AREA, 10, "서천군"));
         // View ids numbered 10 and above appear here but not in the nine-region Chungbuk class.
-        localeInfo.add(new LocalMapInfoDto(
-                R.id.finder_map_locale_10,
-                R.id.finder_map_click_10,
-                mContext.getResources().getDimension(R.dimen.finder_map_chungnam_click_10_left),
-                mContext.getResources().getDimension(R.dimen.finder_map_chungnam_click_10_top),
-                mContext.getResources().getDimension(R.dimen.finder_map_chungnam_click_10_width),
-                mContext.getResources().getDimension(R.dimen.finder_map_chungnam_click_10_height),
-                area_detail_list_10
-        ));
+        addRegion(R.id.finder_map_locale_10, R.id.finder_map_click_10,
+                R.dimen.finder_map_chungnam_click_10_left, R.dimen.finder_map_chungnam_click_10_top,
+                R.dimen.finder_map_chungnam_click_10_width, R.dimen.finder_map_chungnam_click_10_height,
+                new LocalMapDetailInfoDto(AREA, 10, "서천군"));
 
-        ArrayList<LocalMapDetailInfoDto> area_detail_list_11 = new ArrayList<LocalMapDetailInfoDto>();
-        area_detail_list_11.add(new LocalMapDetailInfoDto(AREA, 11, "홍성군"));
-        // Each region costs four resource lookups, so building this province performs 64
-        // getDimension calls in total.
-        localeInfo.add(new LocalMapInfoDto(
-                R.id.finder_map_locale_11,
-                R.id.finder_map_click_11,
-                mContext.getResources().getDimension(R.dimen.finder_map_chungnam_click_11_left),
-                mContext.getResources().getDimension(R.dimen.finder_map_chungnam_click_11_top),
-                mContext.getResources().getDimension(R.dimen.finder_map_chungnam_click_11_width),
-                mContext.getResources().getDimension(R.dimen.finder_map_chungnam_click_11_height),
-                area_detail_list_11
-        ));
+        addRegion(R.id.finder_map_locale_11, R.id.finder_map_click_11,
+                R.dimen.finder_map_chungnam_click_11_left, R.dimen.finder_map_chungnam_click_11_top,
+                R.dimen.finder_map_chungnam_click_11_width, R.dimen.finder_map_chungnam_click_11_height,
+                new LocalMapDetailInfoDto(AREA, 11, "홍성군"));
 
-        ArrayList<LocalMapDetailInfoDto> area_detail_list_12 = new ArrayList<LocalMapDetailInfoDto>();
-        area_detail_list_12.add(new LocalMapDetailInfoDto(AREA, 12, "예산군"));
-        localeInfo.add(new LocalMapInfoDto(
-                R.id.finder_map_locale_12,
-                R.id.finder_map_click_12,
-                mContext.getResources().getDimension(R.dimen.finder_map_chungnam_click_12_left),
-                mContext.getResources().getDimension(R.dimen.finder_map_chungnam_click_12_top),
-                mContext.getResources().getDimension(R.dimen.finder_map_chungnam_click_12_width),
-                mContext.getResources().getDimension(R.dimen.finder_map_chungnam_click_12_height),
-                area_detail_list_12
-        ));
+        // Regions 12 and 13 are two rectangles for the same district; each gets its own list
+        // holding an equal entry numbered 12.
+        addRegion(R.id.finder_map_locale_12, R.id.finder_map_click_12,
+                R.dimen.finder_map_chungnam_click_12_left, R.dimen.finder_map_chungnam_click_12_top,
+                R.dimen.finder_map_chungnam_click_12_width, R.dimen.finder_map_chungnam_click_12_height,
+                new LocalMapDetailInfoDto(AREA, 12, "예산군"));
 
-        ArrayList<LocalMapDetailInfoDto> area_detail_list_13 = new ArrayList<LocalMapDetailInfoDto>();
-        area_detail_list_13.add(new LocalMapDetailInfoDto(AREA, 12, "예산군"));
-        localeInfo.add(new LocalMapInfoDto(
-                R.id.finder_map_locale_13,
-                R.id.finder_map_click_13,
-                mContext.getResources().getDimension(R.dimen.finder_map_chungnam_click_13_left),
-                mContext.getResources().getDimension(R.dimen.finder_map_chungnam_click_13_top),
-                mContext.getResources().getDimension(R.dimen.finder_map_chungnam_click_13_width),
-                mContext.getResources().getDimension(R.dimen.finder_map_chungnam_click_13_height),
-                area_detail_list_13
-        ));
+        addRegion(R.id.finder_map_locale_13, R.id.finder_map_click_13,
+                R.dimen.finder_map_chungnam_click_13_left, R.dimen.finder_map_chungnam_click_13_top,
+                R.dimen.finder_map_chungnam_click_13_width, R.dimen.finder_map_chungnam_click_13_height,
+                new LocalMapDetailInfoDto(AREA, 12, "예산군"));
 
         // Region 14 is the second multi-district region: entries 13 and 14 share one rectangle.
         // That brings district numbers back in line with region numbers for regions 15 and 16.
-        ArrayList<LocalMapDetailInfoDto> area_detail_list_14 = new ArrayList<LocalMapDetailInfoDto>();
-        area_detail_list_14.add(new LocalMapDetailInfoDto(AREA, 13, "논산시"));
-        area_detail_list_14.add(new LocalMapDetailInfoDto(AREA, 14, "계룡시"));
-        localeInfo.add(new LocalMapInfoDto(
-                R.id.finder_map_locale_14,
-                R.id.finder_map_click_14,
-                mContext.getResources().getDimension(R.dimen.finder_map_chungnam_click_14_left),
-                mContext.getResources().getDimension(R.dimen.finder_map_chungnam_click_14_top),
-                mContext.getResources().getDimension(R.dimen.finder_map_chungnam_click_14_width),
-                mContext.getResources().getDimension(R.dimen.finder_map_chungnam_click_14_height),
-                area_detail_list_14
-        ));
+        addRegion(R.id.finder_map_locale_14, R.id.finder_map_click_14,
+                R.dimen.finder_map_chungnam_click_14_left, R.dimen.finder_map_chungnam_click_14_top,
+                R.dimen.finder_map_chungnam_click_14_width, R.dimen.finder_map_chungnam_click_14_height,
+                new LocalMapDetailInfoDto(AREA, 13, "논산시"),
+                new LocalMapDetailInfoDto(AREA, 14, "계룡시"));
 
-
-        ArrayList<LocalMapDetailInfoDto> area_detail_list_15 = new ArrayList<LocalMapDetailInfoDto>();
-        area_detail_list_15.add(new LocalMapDetailInfoDto(AREA, 15, "금산군"));
-        localeInfo.add(new LocalMapInfoDto(
-                R.id.finder_map_locale_15,
-                R.id.finder_map_click_15,
-                mContext.getResources().getDimension(R.dimen.finder_map_chungnam_click_15_left),
-                mContext.getResources().getDimension(R.dimen.finder_map_chungnam_click_15_top),
-                mContext.getResources().getDimension(R.dimen.finder_map_chungnam_click_15_width),
-                mContext.getResources().getDimension(R.dimen.finder_map_chungnam_click_15_height),
-                area_detail_list_15
-        ));
+        addRegion(R.id.finder_map_locale_15, R.id.finder_map_click_15,
+                R.dimen.finder_map_chungnam_click_15_left, R.dimen.finder_map_chungnam_click_15_top,
+                R.dimen.finder_map_chungnam_click_15_width, R.dimen.finder_map_chungnam_click_15_height,
+                new LocalMapDetailInfoDto(AREA, 15, "금산군"));
 
         // Region 16 is the last one added. It sits at index 15 of localeInfo and carries the
         // highest district number, 16.
-        ArrayList<LocalMapDetailInfoDto> area_detail_list_16 = new ArrayList<LocalMapDetailInfoDto>();
-        area_detail_list_16.add(new LocalMapDetailInfoDto(AREA, 16, "청양군"));
-        localeInfo.add(new LocalMapInfoDto(
-                R.id.finder_map_locale_16,
-                R.id.finder_map_click_16,
-                mContext.getResources().getDimension(R.dimen.finder_map_chungnam_click_16_left),
-                mContext.getResources().getDimension(R.dimen.finder_map_chungnam_click_16_top),
-                mContext.getResources().getDimension(R.dimen.finder_map_chungnam_click_16_width),
-                mContext.getResources().getDimension(R.dimen.finder_map_chungnam_click_16_height),
-                area_detail_list_16
-        ));
+        addRegion(R.id.finder_map_locale_16, R.id.finder_map_click_16,
+                R.dimen.finder_map_chungnam_click_16_left, R.dimen.finder_map_chungnam_click_16_top,
+                R.dimen.finder_map_chungnam_click_16_width, R.dimen.finder_map_chungnam_click_16_height,
+                new LocalMapDetailInfoDto(AREA, 16, "청양군"));
 
         // As in the other province class, base_map and base_map_d receive the same mipmap image.
         base_map = R.mipmap.finder_map_chungnam;
         base_map_d = R.mipmap.finder_map_chungnam;
     }
+
+    /**
+     * Appends one tappable region to the end of localeInfo, so regions land at index N-1 in call
+     * order. The districts are copied into a fresh list in the order given. Each getDimension call
+     * yields a float in pixels scaled for the device; for example, 12dp on a 1.5-density screen
+     * becomes 18.0. The values are passed as left, top, width and height, the order used by every
+     * region in both province classes, and each region costs four lookups, 64 for this province.
+     * An absent resource throws Resources.NotFoundException out of the constructor.
+     */
+    private void addRegion(int localeId, int clickId, int leftId, int topId, int widthId, int heightId,
+                           LocalMapDetailInfoDto... districts) {
+        ArrayList<LocalMapDetailInfoDto> detailList = new ArrayList<LocalMapDetailInfoDto>();
+        for (LocalMapDetailInfoDto district : districts) {
+            detailList.add(district);
+        }
+        localeInfo.add(new LocalMapInfoDto(
+                localeId,
+                clickId,
+                mContext.getResources().getDimension(leftId),
+                mContext.getResources().getDimension(topId),
+                mContext.getResources().getDimension(widthId),
+                mContext.getResources().getDimension(heightId),
+                detailList
+        ));
+    }
 }
